On the list menu screens, the periodic login-state check shuts itself off the first time it finds the connection down or silent. If the app then reconnects by itself while the menu stays open, nothing watches the new connection. A later stall goes unreported until the user leaves the screen and comes back. The check should start again after each successful login while the screen is visible. Silence from before that login must not count, so the fresh connection is not reported as broken straight away. Starting and stopping the check should also be safe from any thread.

Today the check works like this. onStart creates a new Timer whose task calls checkLoginState after 3 s and then every 10 s. onStop cancels it. checkLoginState skips its work during a user logout, before the first login (BROKEN_INIT), and while the state is STATE_CONNECTING. Otherwise it measures the time since TQMisc.getLastUpdateTime(). If the state is STATE_NOT_CONNECT or that gap is over 60000 ms, and the screen is not stopped, it cancels the timer, sets NOT_CONNECT and, unless the break is BROKEN_BACK_DISC, shows the broken-connection dialog. The comment calls this "shown once per onStart". That describes exactly where it goes wrong.

A break does not have to end the visible life of the screen. connBroken starts a new login through app.getIUI().login(), and connFailed and logonFailed retry other hosts. Any of these can end in IOStarted, which sets STATE_CONNECTED and clears the retry flags. From then on the menu shows live data again, but its timer has been cancelled and nothing re-creates it. Only onStart does. If that new connection later goes silent, the menu never says so. connBroken does not fire on a silent stall, so the user is left looking at a screen that looks connected and is not.

The obvious fix is to arm the check again in IOStarted. That alone brings a second bug to light. The last update time probably still holds the moment before the break, because nothing in IOStarted touches it. Say the last update was 90 s before IOStarted, and the check is armed again at IOStarted. The first tick 3 s later computes an offset of about 93000 ms, which is over 60000. It would report a break on a connection that is three seconds old. So the silence has to be measured from the later of the last update and the moment this screen saw IOStarted. I keep that moment in a volatile field, ioStartedTime, set in IOStarted before the check is armed again. checkLoginState then uses Math.max of the two times. In the example the offset becomes about 3000 ms, and a real stall is still caught once 60 s pass without updates after the login.

The field starts at 0 and is only set when this screen itself sees IOStarted. So the behaviour at onStart does not change. A menu opened long after a login elsewhere still measures from the last update only, and still reports a silent connection after its first tick, as today. I chose this over setting a baseline at every arming. That would have pushed the first possible report on a stale connection from 3 s to at least 60 s after onStart, which nobody asked for.

Starting the check in two places, onStart on the main thread and IOStarted on whatever thread the connection callbacks use, creates a race. In the present code only the main thread and the timer's own thread touch the timer field. Now a callback can create a timer while onStop cancels the old one. IOStarted could see the screen as started, onStop could then set isStoped and cancel, and IOStarted could then create a new Timer on a stopped screen. That timer's thread would keep ticking for good. checkLoginState would not show a dialog, because it checks isStoped, but the thread would still leak.

To close the race I move the arming and the cancelling into two synchronized helpers, startLoginStateCheck and stopLoginStateCheck. The start helper returns at once when isStoped is set, cancels any existing timer, and then creates a new one with the same 3000 and 10000 ms schedule. The stop helper cancels the timer and clears the field. onStop sets isStoped before it calls the stop helper. So if a start on a callback thread comes after the stop, it sees the flag and returns. If it comes before, the stop cancels what it made. isStoped becomes volatile because the callbacks and the timer thread read it. So far it has been a plain field, with no guarantee those threads see the change.

checkLoginState becomes synchronized as well, and cancels through the stop helper instead of touching timer directly. This matters because of a stale task. Timer.cancel does not interrupt a task that is already running. An old tick may still be waiting or running after IOStarted has made a new timer, and before, its timer.cancel() call would have hit whatever timer the field then held. With the lock, the old tick runs either before the new arming or after it. If it runs after, the state is CONNECTED and ioStartedTime is fresh, so it finds nothing to report and leaves the new timer alone.

The lock holds no danger of deadlock. Inside checkLoginState the only outside calls are the TQMisc methods and showConnInfoDialog, which only posts a message to the main-thread handler. Cancelling a Timer from its own task thread while holding the lock is allowed and returns at once.

I looked at also stopping the check when connBroken shows its own dialog, so that one break gives one report. I leave that alone. When the login progress dialog follows, logingProcessHandler removes the dialog recorded in showingDialogID. So the broken-connection dialog from connBroken may be gone at once, and the later one from the timer may be the one the user actually sees. Changing that is a different question. The failure paths in connFailed and logonFailed also stay as they are.

The comments have to follow. The class javadoc now says the check stops after a reported break and is armed again after the next successful login. The checkLoginState javadoc no longer says "once per onStart"; it says the break is reported at most once and the check then waits for the next onStart or IOStarted. The old onStart comment about a cancelled Timer not being reusable moves onto the start helper, where it is still true.

No outside behaviour changes beyond this. FutureMenu overrides onStart and RankMenu overrides onStop, and both call the super versions, so they get the same check. The helpers are package-private and the public methods keep their signatures. The only thing a user notices is the new case: after a reconnect on an open menu, a silent stall is reported again.

A test should pin down four things. First, after a report and then IOStarted on a visible screen, a new timer exists and a later 60 s silence shows the dialog once. Second, right after IOStarted, a last update time far in the past does not cause a report. Third, IOStarted after onStop leaves no timer. Fourth, with no IOStarted seen, a screen started on a connection silent for over 60 s still reports on its first tick.

@@ -32,6 +32,7 @@
 /**
  * Base of the list menu screens: the ListActivity counterpart of TQActivity. It applies the saved
  * language, and while visible listens for connection events, runs the periodic login-state check
+ * (stopped once a broken connection is reported, armed again after the next successful login)
  * and shows the connection dialogs. onCreate sets no content, so a subclass may still request
  * window features after super.onCreate; the list itself comes from ListActivity.
  */
@@ -49,8 +50,18 @@
 	 * Set in onCreateDialog and removed before the progress dialog is shown.
 	 */
 	int showingDialogID = -1;
-	boolean isStoped = true;
+	/**
+	 * Written on the main thread, read by the connection callbacks and the check timer.
+	 */
+	volatile boolean isStoped = true;
+	/**
+	 * The running login-state check, or null; guarded by this activity's lock.
+	 */
 	Timer timer;
+	/**
+	 * When this screen last saw IOStarted; silence from before a fresh login is not counted.
+	 */
+	volatile long ioStartedTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,27 @@
 	protected void onStart() {
 		isStoped = false;
 		idata.registerConnListener(this);
-		// A cancelled Timer cannot be reused, so each start gets a new one. First check after 3 s,
-		// then every 10 s.
+		startLoginStateCheck();
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		isStoped = true;
+		idata.unregisterConnListener(this);
+		stopLoginStateCheck();
+		super.onStop();
+	}
+
+	/**
+	 * Arms the login-state check: first run after 3 s, then every 10 s. A cancelled Timer cannot be
+	 * reused, so each arming gets a new one and cancels the previous one. Does nothing while stopped,
+	 * so a callback racing onStop cannot leave a timer running.
+	 */
+	synchronized void startLoginStateCheck() {
+		if (isStoped)
+			return;
+		stopLoginStateCheck();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -115,17 +145,13 @@
 				checkLoginState();
 			}
 		}, 3000, 10000);
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		isStoped = true;
-		idata.unregisterConnListener(this);
+	}
+
+	synchronized void stopLoginStateCheck() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onStop();
+			timer = null;
+		}
 	}
 
 	/**
@@ -261,6 +287,10 @@
 		TQMisc.setLogonFlag(TQMisc.STATE_CONNECTED);
 		app.setIsUserDisconnected(false);
 		app.setIOStart();
+		// A fresh login: silence from before it does not count, and a check stopped by an earlier
+		// broken connection is armed again while the screen is visible.
+		ioStartedTime = System.currentTimeMillis();
+		startLoginStateCheck();
 	}
 
 	@Override
@@ -283,19 +313,20 @@
 	}
 
 	/**
-	 * Runs on the Timer thread: when disconnected, or with no update for over 60 s, the
-	 * broken-connection dialog is shown once per onStart.
-	 */
-	public void checkLoginState() {
+	 * Runs on the Timer thread: when disconnected, or with no update for over 60 s (counted from the
+	 * later of the last update and the last IOStarted seen here), the broken-connection dialog is
+	 * reported at most once and the check stops until the next onStart or IOStarted.
+	 */
+	public synchronized void checkLoginState() {
 		if (TQMisc.brokenType == TQMisc.BROKEN_USER_LOGOUT || TQMisc.brokenType == TQMisc.BROKEN_INIT
 				|| TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTING) {
 			return;
 		}
-		long offset = System.currentTimeMillis() - TQMisc.getLastUpdateTime();
+		long lastActivity = Math.max(TQMisc.getLastUpdateTime(), ioStartedTime);
+		long offset = System.currentTimeMillis() - lastActivity;
 		if ((TQMisc.getLogonFlag() == TQMisc.STATE_NOT_CONNECT) || offset > 60000L) {
 			if (!isStoped) {
-				if (timer != null)
-					timer.cancel();
+				stopLoginStateCheck();
 				TQMisc.setLogonFlag(TQMisc.STATE_NOT_CONNECT);
 				if (TQMisc.brokenType != TQMisc.BROKEN_BACK_DISC)
 					showConnInfoDialog(TQActivity.DIALOG_CONNBRK_MESSAGE);
